When a user long-presses a stockist entry and confirms the deletion, the screen hosting the picker is never told. Hosts should be able to learn which named entry was deleted, so they can keep dependent state in step. Existing hosts must keep working unchanged.

The confirm handler of the long-press dialog calls `removeView(b)` on `list_container` and then `addOneInputViewIfListIsEmpty()`. Nothing in it reaches `listener`, so a deletion stays inside the widget. The callback interface only offers `onInputBoxClick()`, which covers opening the picker. A host that keeps a counter or a submit button in step with the entries would have to poll the list to notice a deletion.

I extend the existing listener instead of introducing a second one with its own setter, because the host already registers this one and the deletion concerns the same widget. `FeedbackFragment` implements it as a Kotlin object expression, so the new `onEntityRemoved` gets an empty default body and that code keeps compiling. If there are Java implementers, whether they also need to add the method depends on the Kotlin compiler's default-method settings, which still has to be checked. The interface comment speaks only of clicks, so its wording has to change too.

The handler serves whichever view was long-pressed, and that can be a placeholder. A placeholder has a null tag, so I use the tag to decide whether to notify. Take a sole entry with text "North Depot" and tag 42: today confirming removes it, a placeholder comes back and the host hears nothing. With the change the same happens to the list, and then the host receives `onEntityRemoved("North Depot", 42)`. Confirming on a sole placeholder with a null tag still removes and restores it, without a callback. A named entry added without a code is reported with -1, since the user did delete something they could see. The call comes last, so a host that reads the list inside the callback finds it already settled.

A test should pin down the name and code passed for a named entry, silence for a placeholder, silence when the dialog is not confirmed, and that the placeholder is already back when the callback runs after the last entry is deleted. The callback is limited to deletions the user confirms; a host that clears the list in code already knows it did so.

@@ -34,6 +34,12 @@
                 // Deleting the last entry puts a placeholder back, so the list is never left
                 // empty.
                 addOneInputViewIfListIsEmpty()
+                // Placeholders carry no tag, so only named entries are reported. The list is
+                // already up to date when the listener is called.
+                val code = b.tag as Int?
+                if (code != null && b is TextView) {
+                    listener?.onEntityRemoved(b.text.toString(), code)
+                }
             }, null
         )
 
@@ -130,13 +136,22 @@
     }
 
     /**
-     * Interface for click
+     * Interface for clicks and for deletions made by the user
      */
     interface OnInputBoxClickListener {
         /**
          * Listener when text view is clicked
          */
         fun onInputBoxClick()
+
+        /**
+         * Called after the user has confirmed the deletion of a named entity. Does nothing by
+         * default.
+         * @param name name of the deleted entity
+         * @param code code of the deleted entity, -1 if it was added without one
+         */
+        fun onEntityRemoved(name: String, code: Int) {
+        }
     }
 
     /**
